The account management screen always prints the user's full mobile number next to the "your phone" prefix. Anyone glancing at the screen can read the whole number, and there is no way to hide it. The number should appear masked by default, keeping only the first three and last four digits with the digits between hidden. The screen should offer a command that switches between the masked and the full number. The label should also follow the stored user info whenever the screen refreshes, instead of being built once when the screen is initialised.

Today the phone label is built in exactly one place. In `init`, `phoneLabel` is set to `activity.getString(R.string.login_your_phone) + userInfo.getMobile()`, and the accompanying comment says that the prefix is followed directly by the mobile number with no separator. Nothing else writes `phoneLabel`. `refresh()` rereads `userInfo` from `UserDataManager`, but it only recomputes `passwordText`. The number is therefore always shown in full, and it is frozen at whatever value the user info held when `init` ran.

The wish is to show the number masked by default and to let the user reveal it on demand. The data binding implementation reads `phoneLabel`, `toolBar`, `changePasswordCommand`, `webCommand` and `passwordText` from the view model. Those names and types have to stay as they are, so the masking must happen in the text that goes into `phoneLabel`, not in a new field that replaces it. The reveal switch belongs in the view model as a public `BindingCommand`, in the same shape as `changePasswordCommand` and `webCommand`. A layout can bind an eye icon or the label itself to it without the view model learning anything about views.

I also need state for whether the number is currently masked, and a layout may want to bind an icon to that state. An `ObservableBoolean` fits the existing style of `ObservableField` members and needs only an import from `androidx.databinding`, which the file already uses. I'll call it `phoneMasked` and start it at true, so the safer display is the default. The toggle flips it and rebuilds the label.

Because the label now has to be rebuilt from three places (`init`, `refresh` and the toggle), I'll move its construction into one private helper, `updatePhoneLabel`. It reads `userInfo.getMobile()`, masks it when `phoneMasked` is set, and writes the prefix plus the result into `phoneLabel` with no separator, just as before. The comment that describes the label format moves to that helper so it stays true. Calling the helper from `refresh()` means that a reread of the user info also updates the number, and the current masked or revealed choice is kept rather than reset. The comment in `refresh` about which labels follow the new user info has to mention the phone label too.

For the masking rule I'll keep the first three and the last four characters and replace everything between them with `*`, one star per hidden character, so the length of the label does not change. A value of seven characters or fewer has nothing between those two parts, so it comes back unchanged. That rule is simple and cannot throw on short input. I'll put it in a small static `maskMobile(String)` so it can be tested without an activity.

Null is an edge case. Today a null mobile concatenates to the text "null" after the prefix. To avoid changing that, the helper turns the value into text with `String.valueOf`, which gives the same text that string concatenation gives. "null" is four characters long, so the mask leaves it alone and the label reads exactly as before. An empty mobile likewise stays empty.

Here are two concrete cases. With a mobile of "13812345678", the label today is the prefix followed by "13812345678". With the new code it is the prefix followed by "138****5678": eleven characters, three kept at the front, four kept at the back and four stars between. After the toggle command runs once, it is the prefix followed by "13812345678" again. With a mobile of "1234567", the label is the prefix followed by "1234567" in both modes, because seven characters leave nothing to hide.

I considered masking inside a binding adapter or in the layout expression instead. That would split the rule between XML and Java, and the existing code keeps all label text decisions, including the set-versus-change password wording, in this view model. Keeping the mask here matches that. I also considered storing the masked and full strings in two observable fields and switching between them in the layout. That duplicates state that has to be kept in step on `refresh`, while one flag and one builder cannot drift apart.

The toggle, like `webCommand` and `changePasswordCommand`, relies on `init` having set `activity`, because the helper calls `activity.getString`. The class comment already states that `init` must run before any command. I'll say the same in a short comment on the toggle rather than add a guard, since none of the other commands guard this either. I'll extend the class header comment to describe the masked default, the toggle and the fact that the choice survives `refresh`.

Nothing about the password flow changes. `changePasswordCommand`, the request code 0 for the set-password screen and the `passwordText` logic in `init` and `refresh` are untouched apart from the extra helper call in `refresh`. The `emptyCommand` and `webCommand` members keep their behaviour, and the toolbar title is unchanged.

A test should pin down `maskMobile` on an eleven-character number ("13812345678" gives "138****5678"), on exactly seven characters (returned unchanged), on eight characters (a single star, so "12345678" gives "123*5678"), and on "null" and "" (both unchanged). At the view model level, a test should check that `phoneLabel` starts masked after `init` and shows the full number after one toggle and the masked one after a second. It should also check that `refresh` picks up a changed mobile while keeping whichever mode was active.

@@ -4,7 +4,9 @@
  * read from UserDataManager when the view model is created. init must then be called with the
  * hosting activity before any command runs, because the commands, the label text and refresh all
  * use that activity. After the set-password screen returns, refresh rereads the user info so the
- * label switches from setting to changing.
+ * label switches from setting to changing. The phone number is shown masked (first three and last
+ * four characters kept) until togglePhoneCommand reveals it; that choice survives refresh, which
+ * also rebuilds the phone label from the reread user info.
  */
 package com.quametra.model;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import anno.httpconnection.httpslib.data.UserDataManager;
@@ -33,6 +36,11 @@
 
 public class AccountManageModule extends BaseViewModel {
     public ObservableField<String> phoneLabel = new ObservableField<>("");
+    /**
+     * True while phoneLabel hides the middle of the mobile number. Starts masked and is flipped by
+     * togglePhoneCommand.
+     */
+    public ObservableBoolean phoneMasked = new ObservableBoolean(true);
     public Activity activity;
     public ObservableField<ToolBarModel> toolBar = new ObservableField<>();
     ActivityAccountActionBinding binding;
@@ -74,6 +82,16 @@
         }
     });
 
+    public BindingCommand togglePhoneCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Switches between the masked and the full mobile number; like the other commands it
+            // depends on init having set activity.
+            phoneMasked.set(!phoneMasked.get());
+            updatePhoneLabel();
+        }
+    });
+
     public BindingCommand webCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -93,9 +111,7 @@
     public void init(Activity activity, ActivityAccountActionBinding binding) {
         this.activity = activity;
         this.binding = binding;
-        // The label is the localized prefix string followed directly by the mobile number, with no
-        // separator added.
-        phoneLabel.set(activity.getString(R.string.login_your_phone) + userInfo.getMobile());
+        updatePhoneLabel();
 
         // This is the same check changePasswordCommand uses, so the label matches the screen the
         // button will open.
@@ -107,13 +123,46 @@
     }
 
     public void refresh() {
-        // Replaces the cached user info so both this label and changePasswordCommand see the new
-        // password state; activity must already be set by init.
+        // Replaces the cached user info so the phone label, this label and changePasswordCommand
+        // see the new state; activity must already be set by init. The masked or revealed choice
+        // for the phone number is kept.
         userInfo = UserDataManager.getUserInfo();
+        updatePhoneLabel();
         if (userInfo.getNeed_update_passwd() == 1) {
             passwordText.set(activity.getString(R.string.login_set_pwd));
         } else {
             passwordText.set(activity.getString(R.string.login_update_pwd));
         }
     }
+
+    /**
+     * Rebuilds phoneLabel from the cached user info: the localized prefix string followed directly
+     * by the mobile number, with no separator added, masked or in full depending on phoneMasked.
+     * activity must already be set by init.
+     */
+    private void updatePhoneLabel() {
+        String mobile = String.valueOf(userInfo.getMobile());
+        if (phoneMasked.get()) {
+            mobile = maskMobile(mobile);
+        }
+        phoneLabel.set(activity.getString(R.string.login_your_phone) + mobile);
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces every character between them
+     * with '*', so the length stays the same. Values of seven characters or fewer have nothing
+     * between those parts and are returned unchanged.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - 4, mobile.length());
+        return masked.toString();
+    }
 }
